On the organisation ranking screen, opening the year or class popup gives no hint of which filter is in force. Both lists always look the same, so someone who filtered earlier has to remember what they picked. Please make the option currently in force stand out with a tick when its popup is open. The tick should follow a new pick or a reset straight away, even while the popup is still waiting for the reload. Only the option really in force may be ticked, also when two classes share a name. The requests sent must stay as they are.

The two filter rows feed one shared popup. Each row's handler sets mPopType, hands the popup adapter a plain list of strings, either mYearsList or mClassList, and opens the popup. Nothing about the current filter goes into that call, so the popup looks the same whether no filter, a year or a class is in force.

The screen already knows the answer, though. A pick copies mPopType into mSelectType and stores either mClassYear or mClassId. What is missing is only the step that carries this state back into the list the user sees, so I can work entirely from existing fields and need no new record of the selection.

Take years 2015, 2016 and 2017, and a user who picks 2016 and later opens the year popup again. Under the present lines the adapter receives "2015", "2016", "2017", exactly as it did before the pick. Under the new ones it receives "2015", "✓ 2016", "2017". If that user opens the class popup instead, no row is ticked, because mSelectType is 0 and the two kinds of filter are never in force together.

The adapter is given plain strings, so the simplest way to mark a row is a prefix in its text. Colouring the row or adding an icon would need a change to the popup's row layout or its adapter, which probably serves other list screens too. A text prefix keeps the whole feature here. I write the tick as a Unicode escape, so it does not hang on how the source is encoded.

The trap is where the prefix goes. Writing it into mYearsList would be shortest, but the pick handler reads mClassYear from that same list and the value is then used as a request parameter. A second pick of the same row would store "✓ 2016" and the server would be asked for a year that does not exist. So markChosen puts the tick on a copy, and the source lists stay clean.

The copy has the same length and order as its source, which matters just as much. The pick handler works purely by position: it indexes mYearsList for a year and the parsed class list for an id. Moving the chosen option to the top, or adding an extra row for "no filter", would be other ways to show the state, but both would shift positions and force a translation on every tap. Keeping the order avoids that.

For years, the stored value is itself an entry of the list, so indexOf finds its row. For classes I compare ids, not names. Suppose positions 0 and 1 are both called "Class A", with ids 11 and 12, and the user taps the second. mClassId becomes "12", and the search passes id 11 and stops at position 1. A comparison by name would tick the first row, which is not the class being filtered. Turning the id into a string with + "" matches how the pick handler stores it.

I considered remembering the tapped position instead of searching for it. It would save a small loop, but it adds a field that has to be kept in step with mSelectType, mClassYear and mClassId on every pick and reset. Deriving the row from the values that go into the request means the tick cannot disagree with the filter, and option lists for a popup are short enough for a linear search.

Timing is the less obvious part. The comment by the reset code says the popup is closed once the load succeeds, so after a tap it can remain on screen while the request runs, and probably stays there if the request fails. Ticking only when a row opens the popup would leave the old mark in view during that time. I therefore refill the popup right after a pick has been stored and right after a reset, before the reload begins.

In the pick handler the order is important: the refill has to come after both branches have stored their value. If it ran right after mSelectType changed, the search would still see the previous mClassYear or mClassId. Placed just before the page is reset, it always sees a complete selection. Tapping the ticked row again still reloads from page 0, which I want to keep, since that is a natural way to retry.

The reset branch has a small oddity. It sets mSelectType to -1 and then tests whether it is 0 or 1, so neither stored value is ever cleared. The request is not harmed, as the comment there explains, and the tick would not be either, because both searches check the mode first. Still, now that those fields also decide what is shown, I would rather have a reset really forget the choice, so it empties both of them unconditionally.

An option list can also be unset when its popup opens, since it is filled by a request of its own. In that case markChosen returns what it was given, so the adapter receives the same null it would get today. The same path covers the case with no filter: the original list goes through untouched, without a copy. A selection can only exist after a tap on a loaded list, so the searches themselves need no check for an unset list.

All of this sits in private methods and one private constant. OrgRankingActivity creates the fragment with its no-argument constructor, and that keeps working as it is. The comments do need care: the file's opening description should mention the tick, and the note on mAdminClazzInfoParseBean says it is kept for the pick handler alone, which stops being the whole truth once the class search reads it too.

A test should pin down the strings given to the popup adapter: no tick before any pick, one tick on the right row after a pick, none in the other popup, and none after a reset even if the reload fails. It should include two classes with the same name and different ids. Most valuable is a check that picking 2016 twice in a row still stores "2016" in mClassYear both times, since that is what would break if someone later put the tick into the source list.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged ranking of organisations with their pass rates, filtered by either one year or one
  * class picked from a shared bottom popup. initOther fetches the year and class option lists. Each
- * filter row loads its list into the popup and records mPopType, and a popup item click copies
- * that into mSelectType, stores the chosen value and reloads from page 0. getOrgRankingFromNet
+ * filter row records mPopType and loads its list into the popup, with a tick before the option in
+ * force, if that list holds it. A popup item click copies mPopType into mSelectType, stores the
+ * chosen value, moves the tick and reloads from page 0. A reset takes the tick off again. The tick
+ * is display text only and never reaches the option lists or a request. getOrgRankingFromNet
  * sends at most one filter plus page and a size of 16, replaces the rows on page 0 or appends them
  * on later pages, and advances mCurrentPage only when error_code is "0". Every callback does
  * nothing once the fragment has no activity.
@@ -41,6 +43,12 @@
 public class OrgRankingFragment extends BaseListFragment {
 
     /**
+     * Put before the popup option that is in force: a tick and a space. It only ever goes into a
+     * copy of an option list, see markChosen.
+     */
+    private static final String CHOSEN_MARK = "\u2713 ";
+
+    /**
      * Class names in the order the server lists them, so a popup position also indexes the class
      * list held in mAdminClazzInfoParseBean.
      */
@@ -60,7 +68,7 @@
     private ArrayList<String> mYearsList;
     /**
      * Kept so onBottomPopRvItemClick can read a class id by the position of its name in
-     * mClassList.
+     * mClassList, and so findChosenClass can go the other way, from the stored id to a position.
      */
     private AdminClazzInfoParseBean mAdminClazzInfoParseBean;
     private String mClassId;//班级id
@@ -83,14 +91,14 @@
         // The popup list is recorded before the popup opens so that onBottomPopRvItemClick reads
         // the position against the list shown here.
         mPopType = 0;
-        mBottomPopAdapter.setNewData(mYearsList);
+        fillBottomPop();
         mBottomSelectPopwindow.showBottom(v);
     }
 
     @OnClick({R.id.ll_condition1})
     void onCondition1Click(View v){
         mPopType = 1;
-        mBottomPopAdapter.setNewData(mClassList);
+        fillBottomPop();
         mBottomSelectPopwindow.showBottom(v);
     }
 
@@ -128,11 +136,10 @@
                 // getOrgRankingFromNet reads those fields only in modes 0 and 1.
                 mSelectType = -1;
                 //重置掉筛选条件 并重新请求服务器返回的数据
-                if(mSelectType == 0){
-                    mClassYear = "";
-                }else if (mSelectType == 1){
-                    mClassId = "";
-                }
+                mClassYear = "";
+                mClassId = "";
+                // The popup is still open while the reload runs, so its tick is taken off now.
+                fillBottomPop();
                 // Page 0 makes the response replace the list instead of appending to it, and the
                 // popup is closed once that load succeeds.
                 mCurrentPage = 0;
@@ -179,6 +186,8 @@
     protected void onBottomPopRvItemClick(View v, int position) {
         mSelectType = mPopType;
         if (mSelectType == 0) {
+            // Read from the plain list, never from the ticked copy in the popup, because this
+            // value is sent to the server.
             mClassYear = mYearsList.get(position);
         } else if (mSelectType == 1) {
             // Position maps straight into the parsed class list because mClassList was built from
@@ -186,6 +195,9 @@
             // into a string.
             mClassId = mAdminClazzInfoParseBean.getData().getClassList().get(position).getId() + "";
         }
+        // The popup stays open until the reload succeeds, so the tick moves to the new choice
+        // here, once the mode and its value are both stored.
+        fillBottomPop();
         //重置当前页并重新请求数据
         mCurrentPage = 0;
         getDataFromNet(mCurrentPage);
@@ -196,6 +208,64 @@
         // The base list calls this with the page to load; all paging goes through the ranking
         // request.
         getOrgRankingFromNet(pageNum);
+    }
+
+    /**
+     * Loads the list named by mPopType into the popup, with a tick before the option in force.
+     * Called when a filter row opens the popup and again whenever the choice changes while the
+     * popup is open.
+     */
+    private void fillBottomPop() {
+        if (mPopType == 0) {
+            mBottomPopAdapter.setNewData(markChosen(mYearsList, findChosenYear()));
+        } else if (mPopType == 1) {
+            mBottomPopAdapter.setNewData(markChosen(mClassList, findChosenClass()));
+        }
+    }
+
+    /**
+     * Position in mYearsList of the year in force, or -1 when the ranking is not filtered by year.
+     */
+    private int findChosenYear() {
+        if (mSelectType != 0) {
+            return -1;
+        }
+        // Mode 0 is only set by a tap on a loaded year, so the list exists here.
+        return mYearsList.indexOf(mClassYear);
+    }
+
+    /**
+     * Position in mClassList of the class in force, or -1 when the ranking is not filtered by
+     * class.
+     */
+    private int findChosenClass() {
+        if (mSelectType != 1) {
+            return -1;
+        }
+        // Ids are compared instead of names, since two classes may carry the same name.
+        List<ClassSimpleListBean> classList = mAdminClazzInfoParseBean.getData().getClassList();
+        for (int i = 0; i < classList.size(); i++) {
+            String id = classList.get(i).getId() + "";
+            if (id.equals(mClassId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the options with a tick before the one at position chosen. The tick goes into a copy
+     * of the same length and order, so popup positions still index the original list and the
+     * original strings stay fit to be sent. With nothing to tick, or with a list that has not been
+     * loaded yet, the argument itself is returned.
+     */
+    private ArrayList<String> markChosen(ArrayList<String> options, int chosen) {
+        if (options == null || chosen < 0) {
+            return options;
+        }
+        ArrayList<String> marked = new ArrayList<>(options);
+        marked.set(chosen, CHOSEN_MARK + options.get(chosen));
+        return marked;
     }
 
     private void getOrgRankingFromNet(final int pageNum) {
